The payment event handlers are wordier than the work they do. Most unpack an event into single-use variables before building one action, and three of them store a transaction id in a variable called url, which misleads the reader. One handler also builds a log-like string that nothing uses. The endpoint choice repeats the same call in all four branches, so choosing an API and applying it are tangled together. Please simplify this so each handler reads as one step and the endpoint rule stands on its own. Requests, endpoints, check order and exceptions must stay as they are.

Every handler here has the same job: take an event, build one action from it, and pass both to sendPaymentAction. The present code hides that shape. sendCancel, for instance, declares three locals, builds an action into a fourth, and only then sends it, and each of those locals is read exactly once. What a reader wants to know, namely which event values go into which action, is spread over several statements when it fits in a single expression.

The naming makes it worse. In sendSignature, sendAppSelection and sendCancel the result of getTransactionId is kept in a variable called url. It is not named as what it is, and the action built from it receives it as its first argument, so someone reading quickly could believe an address is being handed over. Renaming the variable would cure that, but since it has one use, passing event.getTransactionId() directly cures it as well and leaves no name to get wrong again.

The second weakness is in sendPaymentAction. It has a four-way chain in which every branch calls EndpointResolver.setActionUrlForApi with the same action, and only the second argument differs. The decision is really a mapping from the selected reader to a Directive.Api value, with mApi as the fallback. Because the call is repeated, anyone adding a reader type has to copy the call along with the condition, and anyone changing how the endpoint is applied has four spots to keep in step.

I separate the two concerns. A private method, resolveApi, answers which API applies and has no other effect, and sendPaymentAction applies the answer once. I considered keeping the chain in place and assigning a local variable in each branch. That removes the repeated call too, but it leaves the rule in the middle of the posting code. A method with early returns gives the rule a name and a natural home for the comment about check order.

I also think about a lookup table from reader to API, and decide against it. The conditions are separate static flag methods on CoreState, not one reader value that could serve as a key, so a table would need something invented to index it. The ordered checks are also meaningful: the existing comment says that the first match wins if more than one flag were true. Plain sequential checks express that directly, and three of them do not justify more machinery.

Two inputs show that the endpoint result is unchanged. Suppose the first and second reader flags are both true. Today the first branch runs, the resolver gets the first reader's constant, and the later branches are skipped. With the new method the first check returns that same constant and the later flags are never asked. Now suppose all three flags are false and setApi has not been called. Today the final branch passes mApi, which defaults to TXGW; resolveApi falls through and returns mApi, so the resolver again receives TXGW.

The handler is still read from the event before the flags are checked, and the post still uses true, null and that handler. I keep the local for it instead of folding it into the post call, because it preserves that order and its type name tells the reader what is being passed. The selection flags are still evaluated at the time of sending, once per event, so switching readers between two events behaves as it does now.

In sendSignature the cast is the delicate part. If the signature parameter holds, say, a plain String, the present code throws ClassCastException before any action exists, and the new form throws it while the constructor arguments are being evaluated, which is equally before sendPaymentAction is entered. If the key is absent the value is null, the cast lets it through, and the action is built with null exactly as today. The comment explaining this stays next to the cast.

One evaluation order does shift. sendStartEmvFlow and sendDeviceInfo currently read the reader response first and the checkout data second, while the constructors take them the other way round, so the nested calls follow constructor order. That would matter only if one getter influenced another, and these are probably plain accessors. The argument positions themselves do not move. The comment in sendStartEmvFlow that spells out the argument order has nothing left to say once the getters sit in the call, so it goes.

The StringBuilder statement in sendReaderResponse appends the event to a fresh builder and discards it. It looks like the remains of a log call. Its only possible effect is running the event's string conversion, which should have no side effects, so I drop it. I leave the rest of that handler alone: its responses and forced result are each tested for null as well as used, so their locals earn their place, and the choice between them is more than a single expression.

Some tidying follows from this. CheckoutResponseData, EmvCancelReason, CardReaderDeviceInfo and Map are no longer named once the locals are gone, so their imports go too, while List and ReaderResponse are still needed by sendReaderResponse. The comment on mApi points at the checks in sendPaymentAction, which would become wrong, and the comment on sendPaymentAction says the endpoint choice lives there. Both need to match the new arrangement. All public handler names, their parameters and their subscriptions stay the same, so code posting events notices nothing.

A test should pin the endpoint rule first: each flag alone gives its own constant, several flags give the earliest, and none gives whatever setApi last set. After that it is worth asserting that the event's own handler reaches the post, that a wrongly typed signature throws without posting, and that the cancel action carries the transaction id, reason and responses in that order. Since the constructors now see the getters' declared types directly, a compile is also a useful check that no overload resolves differently, though I expect none does.

@@ -10,7 +10,6 @@
 package com.fenvevo.merchant.controllers;
 
 import com.fenvevo.merchant.CoreState;
-import com.fenvevo.merchant.Models.CheckoutResponseData;
 import com.fenvevo.merchant.Network.rpcActions.emv.rpcActionAppSelection;
 import com.fenvevo.merchant.Network.rpcActions.emv.rpcActionCancelPayment;
 import com.fenvevo.merchant.Network.rpcActions.emv.rpcActionReaderResponses;
@@ -30,16 +29,13 @@
 import com.fenvevo.merchant.events.SendSignatureEvent;
 import com.fenvevo.merchant.events.SendStartEmvFlowEvent;
 import com.fenvevo.merchant.events.SendStoneResponseEvent;
-import com.fenvevo.merchant.helpers.EmvCancelReason;
 import com.fenvevo.merchant.helpers.EndpointResolver;
 import com.fenvevo.merchant.helpers.RpcEventProgressHelper;
 import com.fenvevo.merchant.serverdriven.model.Directive;
 import com.fenvevo.merchant.serverdriven.model.Params;
-import com.fenvevo.readerlib.model.CardReaderDeviceInfo;
 import com.fenvevo.readerlib.model.ReaderResponse;
 
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +44,7 @@
 public class PaymentController {
 
     /**
-     * Endpoint API used only when none of the three reader checks in sendPaymentAction matches; it
+     * Endpoint API used only when none of the three reader checks in resolveApi matches; it
      * defaults to TXGW and can be changed through setApi.
      */
     private Directive.Api mApi = Directive.Api.TXGW;
@@ -59,7 +55,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendReaderResponse(SendReaderResponseEvent event) {
-        new StringBuilder().append("sendReaderResponse: event: ").append(event);
         String transactionId = event.getTransactionId();
         List<ReaderResponse> responses = event.getReaderResponses();
         Integer forcedResult = event.getProcessingResult();
@@ -80,89 +75,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendSignature(SendSignatureEvent event) {
-        String url = event.getTransactionId();
         // The signature parameter must be a JSONObject, or this cast throws ClassCastException. A
         // missing key yields null, which is passed on unchanged.
-        JSONObject signature = (JSONObject) event.getParams().get(Params.Key.SIGNATURE);
-
-        rpcActionSendSignature action = new rpcActionSendSignature(url, signature);
-        sendPaymentAction(action, event);
+        sendPaymentAction(new rpcActionSendSignature(
+                event.getTransactionId(),
+                (JSONObject) event.getParams().get(Params.Key.SIGNATURE)), event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendAdyenResponse(SendAdyenResponseEvent event) {
-        rpcAction action = new rpcActionSendAdyenResponse(event);
-        sendPaymentAction(action, event);
+        sendPaymentAction(new rpcActionSendAdyenResponse(event), event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendStoneResponse(SendStoneResponseEvent event) {
-        rpcAction action = new rpcActionSendStoneResponse(event);
-        sendPaymentAction(action, event);
+        sendPaymentAction(new rpcActionSendStoneResponse(event), event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendStartEmvFlow(SendStartEmvFlowEvent event) {
-        ReaderResponse readerResponse = event.getReaderResponse();
-        CheckoutResponseData responseData = event.getCheckoutData();
-        CardReaderDeviceInfo deviceInfo = event.getDeviceInfo();
-
-        // The action is built from the event's checkout data, reader response and device info, in
-        // that argument order.
-        rpcActionStartEmvFlow action = new rpcActionStartEmvFlow(responseData, readerResponse, deviceInfo);
-        sendPaymentAction(action, event);
+        sendPaymentAction(new rpcActionStartEmvFlow(
+                event.getCheckoutData(), event.getReaderResponse(), event.getDeviceInfo()), event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendDeviceInfo(DeviceInfoEvent event) {
-        ReaderResponse readerResponse = event.getReaderResponse();
-        CheckoutResponseData responseData = event.getCheckoutData();
         // Same as the EMV start handler, but the action is built without device info.
-        rpcActionDeviceInfo action = new rpcActionDeviceInfo(responseData, readerResponse);
-        sendPaymentAction(action, event);
+        sendPaymentAction(new rpcActionDeviceInfo(
+                event.getCheckoutData(), event.getReaderResponse()), event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendAppSelection(SendAppSelectionEvent event) {
-        String url = event.getTransactionId();
-        Map<String, Object> selectedApp = event.getReaderParams();
-        rpcActionAppSelection action = new rpcActionAppSelection(url, selectedApp);
-        sendPaymentAction(action, event);
+        sendPaymentAction(new rpcActionAppSelection(
+                event.getTransactionId(), event.getReaderParams()), event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendCancel(SendCancelPaymentEvent event) {
-        String url = event.getTransactionId();
-        EmvCancelReason reason = event.getReason();
-        List<ReaderResponse> responses = event.getReaderResponses();
-
         // The cancel reason and any reader responses gathered so far travel in the same action, so
         // the backend gets both in one request.
-        rpcActionCancelPayment action = new rpcActionCancelPayment(url, reason, responses);
-        sendPaymentAction(action, event);
+        sendPaymentAction(new rpcActionCancelPayment(
+                event.getTransactionId(), event.getReason(), event.getReaderResponses()), event);
     }
 
     /**
-     * Shared by all handlers, so the endpoint choice and the posting arguments live only here. The
+     * Shared by all handlers, so setting the endpoint and posting the action happen only here. The
      * event's handler is passed through, so progress and results are reported to whoever posted
      * the event, not to this controller.
      */
     private void sendPaymentAction(rpcAction action, PaymentEvent event) {
         RpcEventProgressHelper.RpcEventHandler handler = event.getHandler();
-        // The checks run in a fixed order: PinPlus first, then the two other reader types. If more
-        // than one selection flag were true, the first match would win.
-        if (CoreState.isPinPlusSelected()) {
-            EndpointResolver.setActionUrlForApi(action, Directive.Api.TXGW_PINPLUS_READER);
-        } else if(CoreState.isMiuraReaderSelected()) {
-            EndpointResolver.setActionUrlForApi(action, Directive.Api.TXGW_ADYEN_PAYMENT);
-        } else if (CoreState.isStoneReaderSelected()) {
-            EndpointResolver.setActionUrlForApi(action, Directive.Api.TXGW_STONE_PAYMENT);
-        } else {
-            EndpointResolver.setActionUrlForApi(action, mApi);
-        }
+        EndpointResolver.setActionUrlForApi(action, resolveApi());
         // The action is posted with true and a null third argument; only the event's handler
         // receives the outcome.
         rpcManager.Instance().postAction(action, true, null, handler);
+    }
+
+    /**
+     * Picks the endpoint API for the currently selected card reader, or mApi when no check matches.
+     * The checks run in a fixed order: PinPlus first, then the two other reader types. If more
+     * than one selection flag were true, the first match would win.
+     */
+    private Directive.Api resolveApi() {
+        if (CoreState.isPinPlusSelected()) {
+            return Directive.Api.TXGW_PINPLUS_READER;
+        }
+        if (CoreState.isMiuraReaderSelected()) {
+            return Directive.Api.TXGW_ADYEN_PAYMENT;
+        }
+        if (CoreState.isStoneReaderSelected()) {
+            return Directive.Api.TXGW_STONE_PAYMENT;
+        }
+        return mApi;
     }
 
     public Directive.Api getApi() {
